When a row in the users list cannot be shown, the failure is hard to trace. If one of an item's two colour strings cannot be parsed, the app fails without saying which row, which colour or what value was involved. If the row layout lacks a required view, the error names a single view id and never the layout. Please make both failures leave an error in the log with enough context to find the bad item or layout. Keep titles out of the log. The exceptions themselves, and rows that display correctly today, should stay as they are.

Two places in this adapter can fail because of data or layout, and both say too little. In bind, the two colours of the item go straight into Color.parseColor as arguments of CBVectorImageView.loadVector. In onCreateViewHolder, a missing child view ends in a NullPointerException whose message holds one resource name. Either way the stack trace leads to the right method but not to the item or the layout that caused the failure.

The colour case is the worse of the two. Color.parseColor receives only the string, so its exception cannot know about positions or properties. For malformed text it usually says just "Unknown color", and both calls sit inside the same loadVector expression, so even the line number is a weak hint about which colour was wrong. The present comment admits that either string can trigger the exception, but nothing records which one did.

I want the context attached where it is still known, which is at the parse call. A small private function, parseRowColor, takes the string, the name of the property and the position, and bind calls it once per colour. A single try block around the whole loadVector call would be shorter. However, it would also catch whatever loadVector itself throws and would still not tell backgroundColor from foregroundColor, so I prefer one guarded parse per value.

The function logs and then rethrows the same exception object. I considered wrapping it in a new IllegalArgumentException with a better message, but Color.parseColor does not always throw that type. An empty string, for instance, gives a StringIndexOutOfBoundsException. Wrapping would therefore change what comes out of bind for some inputs. Catching RuntimeException and throwing it again covers every such case and leaves type, message and stack trace alone. Falling back to a default colour would hide bad data and change what the list shows, which is not wanted here. The parameter is a String? so that a null value, should the model allow one, still reaches Color.parseColor and fails there as it does now.

Take an item at position 3 in a list of 8 whose backgroundColor is "#12345". Today Color.parseColor throws an IllegalArgumentException with the text "Unknown color", and nothing mentions 3, backgroundColor or "#12345". With the new code the same exception still leaves bind, but first the log gets an error reading: Cannot parse backgroundColor "#12345" of row 3 (8 items). If instead backgroundColor is "#FFFFFF" and foregroundColor is "#12345", the first value parses normally and the entry names foregroundColor. When both are bad, only backgroundColor is logged, because it is parsed first and its exception ends the call.

For the missing view, the exception message is built from missingId alone. If a changed layout drops both the icon and the title, it still names one of them, and whoever fixes that one runs into the other next. The log entry therefore checks R.id.icon and R.id.title again with the same ViewBindings.findChildViewById lookup and lists every id that is absent. It also gives the resource name of item_phone_number_user_management and the viewType. With only the title absent, the list has one entry ending in id/title; with both absent, it has two, icon first. The thrown message keeps its exact wording in case something matches on it.

What goes into the log needs some care. The model is called PhoneNumberRowItem, so its title is probably a phone number or a user's name, and neither belongs in a log. Position, item count, property name and the colour string are enough to find the bad entry, and a comment on parseRowColor says why the title is left out. Nothing is logged for a row that binds normally, because bind runs repeatedly while scrolling and an entry per row would bury the useful ones.

The rest of the program should notice nothing except the new log entries. AdapterItemClickListener reads onItemClick and items from the adapter, and UsersManagementFragment constructs it with a DrawerOptionsBuilder; none of those members changes. The log tag is a private constant, and parseRowColor is private as well. The comment above loadVector has to change, since the parsing now goes through the new function, and the file's header should mention the logging.

A test should bind an item with a malformed backgroundColor and check that the exception type and message match what Color.parseColor throws directly, and that one error entry carries the position, the property name and the value but not the title. A second case with only foregroundColor malformed pins down the property name, and a valid item should produce no entry. Log and Color are both platform classes, so these tests need a device or a runtime that simulates the platform.

@@ -3,11 +3,13 @@
  * items list, each shown as an icon and a title. onCreateViewHolder inflates a row and looks up
  * its two child views, failing if either is absent. bind then fills the title text, loads the
  * vector icon with the item's colours, and attaches a click listener built from the adapter, the
- * position and 2.
+ * position and 2. A missing child view or a colour that cannot be parsed is logged with its context
+ * before the exception reaches the caller.
  */
 package app.navigation
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 import com.raltafen.chalkboard.ui.main.settings.users.DrawerOptionsBuilder
 
 class UsersAdapter(val onItemClick: DrawerOptionsBuilder) : PagingFooterAdapter() {
+
+    private companion object {
+        const val TAG = "UsersAdapter"
+    }
 
     /**
      * Starts empty in init; getItemCount and bind both read it, so adapter positions index
@@ -54,6 +60,13 @@
                 return UserViewHolder(LoadingIndicatorBinding(view as ConstraintLayout, icon, title, 2))
             }
         }
+        // The exception below names a single view, so the log lists every missing one together with
+        // the layout that was inflated.
+        val missingNames = listOf(R.id.icon, R.id.title)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.item_phone_number_user_management)
+        Log.e(TAG, "Row layout $layoutName (viewType $viewType) lacks: $missingNames")
         val resourceName = view.resources.getResourceName(missingId)
         // A layout that lacks either view fails at once, naming the resource that was not found.
         throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -61,6 +74,21 @@
 
     init {
         this.items = ArrayList()
+    }
+
+    /**
+     * Parses one colour of the row at [position]. [field] names the property that holds the value,
+     * so that the log tells the two colours of a row apart. Whatever Color.parseColor throws is
+     * logged and rethrown unchanged. The row's title stays out of the log, as it may be a phone
+     * number.
+     */
+    private fun parseRowColor(color: String?, field: String, position: Int): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse $field \"$color\" of row $position (${items.size} items)", e)
+            throw e
+        }
     }
 
     inner class UserViewHolder(private val binding: LoadingIndicatorBinding) :
@@ -71,11 +99,12 @@
             // The listener is rebuilt on each bind so that it carries this row's current position.
             binding.root.setOnClickListener(AdapterItemClickListener(this@UsersAdapter, position, 2))
             (binding.retryButton as TextView).text = items[position].title
-            // Color.parseColor throws IllegalArgumentException if either colour string cannot be
-            // parsed.
+            // If either colour string cannot be parsed, parseRowColor logs the row and the value and
+            // the exception of Color.parseColor leaves bind.
             CBVectorImageView.loadVector(binding.loadingIndicator as CBVectorImageView,
-                items[position].icon, Color.parseColor(items[position].backgroundColor),
-                Color.parseColor(items[position].foregroundColor)
+                items[position].icon,
+                parseRowColor(items[position].backgroundColor, "backgroundColor", position),
+                parseRowColor(items[position].foregroundColor, "foregroundColor", position)
             )
 
         }
